The live match list only changes when something asks for it: a pull, a return to the tab, or an event from elsewhere in the app. Someone who simply keeps the screen open watches rows and header totals that grow older every minute, which is a poor fit for a list of matches in play. While the list is on screen, the loaded rows and the totals should renew themselves quietly about once a minute. Scroll position, row order, loaded pages and load-more must not be disturbed, failures should stay silent, and no requests should go out while the screen is hidden or paused.

The list here is a snapshot. When the view is created, `refreshLayout.beginRefreshing()` starts the first load, and after that new data needs a trigger such as the tab becoming visible or an event arriving. `loadMatchList` asks for matches with status 1, which I take to mean matches in play, so its rows go out of date quickly. Nothing in these places keeps time, so a user who leaves the screen open sees whatever the last trigger brought.

The obvious shortcut is a timer that calls `beginRefreshing()` or `loadMatchList()` again. I reject that because of `page`. It is the next page to request, a refresh resets it to 1, and it grows only after a full page arrives. A timed refresh would therefore collapse a list the user has scrolled through back to its first page, and would probably show the spinner as well. Calling `loadMatchList()` without the reset is wrong in another way, since it would fetch the next page and not the ones already loaded.

So the timed update needs its own path that never writes `page`. The event handler already has the right idea: it walks `adapter.getData()`, swaps any row whose match id equals the incoming one, and redraws. I move that loop into `replaceRow` and let both the handler and the timed update use it. The handler keeps its behaviour, including the redraw when the id is unknown, because `notifyDataSetChanged()` still runs after the loop whatever it found.

Matching by id has a visible consequence. Suppose the list holds matches 101, 102 and 103, and a timed response carries 102 and 104. Today no such response exists, so all three rows stay as they were loaded. With the new code 102 is replaced by the fresh bean, 101 and 103 keep their old ones, and 104 is ignored. Order and length do not move, which is what protects the scroll position. New matches join, and finished ones leave, at the next real refresh.

The update has to cover every loaded row, and not just the first ten. Requests ask for a page number and a size of 10, so I derive the page count from the row count with `(size + 9) / 10`. With 23 rows that gives 3 requests, with 20 rows it gives 2, and with an empty list it gives 0, so only the totals are asked for. One larger request would be cheaper, but I do not know whether the server accepts a size other than 10, so I stay with the shape it already serves.

Both paths must send the same request apart from the page, otherwise the timed rows could come from a different list. The status, user id and size move into `createMatchListReq(int from)`, and `loadMatchList` calls it with `page`. The values are the same as before: status 1, the current user id, the given page and size 10. The server sees no new kind of request, only more of the familiar ones.

The timer is a `Handler` on the main looper with one `Runnable`. `startAutoUpdate` first cancels any waiting run and then posts a new one, so two countdowns can never run side by side. It posts only when `isResumed()` and `getUserVisibleHint()` are both true. The second check matters in a pager, where a neighbouring tab can be resumed without being on screen. Overriding `setUserVisibleHint` suggests this fragment probably lives in one.

Stopping needs the same care. `onPause` and a visibility hint of false both call `stopAutoUpdate`. The hint can arrive before the view exists, so that method touches only the handler and a counter, both of which are set when the fragment is constructed. `onResume` starts the countdown for the first display and after a return from another screen. In the other direction, `loadMatchList` starts it too, so a newly visible tab gets its countdown as soon as it asks for its list.

A late response is the subtle part. `loadMatchList` already captures `requestPage` so that an answer can tell whether `page` has moved since. I follow the same pattern with `updateRound`. Every stop and every start increases it, each timed request remembers its value, and an answer with a different value is thrown away. If a request goes out in round 4 and the user pulls to refresh, the round becomes 5 and the older rows cannot overwrite the fresh list.

Inside the timed task the order of calls matters. `startAutoUpdate()` has to come first, because it increases the round. If the requests were sent before it, they would carry the old number and every answer would be discarded. With the restart first, they carry the current round and have until the next tick to arrive. An answer slower than the interval is dropped, which is acceptable because a newer request is already on its way by then.

Following a match is the one user action that could clash. `followMatch` changes the checkbox text at once and settles the state when the answer comes. A timed response landing in between could redraw the row with a bean fetched before the tap. Restarting the countdown at the tap discards such a response and leaves a full minute for the follow request to finish. A follow that takes longer than that could still be redrawn early, but I do not think it justifies tracking pending requests.

Errors in the timed update are only logged. A toast every minute on a weak connection would be worse than slightly old rows, and the user did not ask for this request. The failure must not touch the load-more footer either, so the new `onError` calls nothing on the adapter. For the totals I call `loadBigDataPredict()` as it is. That answer does not carry the round, which does little harm, since it belongs to no particular set of rows.

On cost, a minute is my choice of interval: short enough for a score to feel current, long enough to keep traffic modest. An open screen with up to ten rows makes two requests per tick. Each one also goes through `addSubscription`, which probably holds on to finished subscriptions until the fragment goes away. At this rate that is small, but it should be checked. The generated view binding takes this fragment as its target, and the bound fields keep their names, so it is unaffected.

A test should pin the promises that are easy to break. With 23 rows loaded, a tick should send pages 1, 2 and 3 and leave `page` where it was. A response with one known and one unknown id should replace exactly one row and keep the length. A response sent before a pause, a refresh or a follow tap should change nothing. Finally, after `onPause` or a hint of false, advancing the main looper by several minutes should produce no request at all.

@@ -4,11 +4,14 @@
  * installs the refresh delegate and the adapter, then starts a refresh; the delegate resets page
  * to 1 and fires both requests. Visibility changes and VIP events reuse that same path. The page
  * field is shared state: loadMatchList reads it for each request, advances it after a full page
- * and drops any response whose page has changed since the request was sent.
+ * and drops any response whose page has changed since the request was sent. While the list is on
+ * screen, a timer also renews the loaded rows in place and the totals, without touching page.
  */
 package com.hx.sports.ui.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,6 +81,25 @@
      * after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Time between two quiet updates of the loaded rows and the header.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Grows on every start and stop of the countdown, so that a quiet update sent before then can
+     * be recognised and dropped.
+     */
+    private int updateRound = 0;
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Must come first: it advances updateRound, which the requests below capture.
+            startAutoUpdate();
+            updateLoadedRows();
+            loadBigDataPredict();
+        }
+    };
 
     public RealTimeGameFragment() {
         String[] weekdays = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -100,6 +122,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoUpdate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering before unbind keeps the VIP handlers from calling refreshLayout after
@@ -111,25 +145,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MatchListEvent event) {
         LogUtil.d("event:" + JsonUtil.toJsonString(event));
-        // Edits the adapter's own list, so set replaces the row directly. Every row with the
-        // event's match id is replaced, and an unknown id changes nothing but still redraws. Each
-        // row must have a non-null match id because equals is called on it.
+        // An unknown match id changes nothing but still redraws.
+        replaceRow(event.getMatchList());
+        // A plain List.set does not notify the adapter, so a full redraw is needed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts freshBean in place of every row with the same match id. Edits the adapter's own list
+     * and leaves the redraw to the caller. Each row must have a non-null match id because equals
+     * is called on it.
+     */
+    private void replaceRow(MatchListBean freshBean) {
         List<MatchListBean> listBeans = adapter.getData();
         for (int i = 0; i < listBeans.size(); i++) {
-            MatchListBean listBean = listBeans.get(i);
-            MatchListBean eventListBean = event.getMatchList();
-            String matchId = eventListBean.getMatchId();
-            if (listBean.getMatchId().equals(matchId)) {
-                listBeans.set(i, eventListBean);
+            if (listBeans.get(i).getMatchId().equals(freshBean.getMatchId())) {
+                listBeans.set(i, freshBean);
             }
         }
-        // A plain List.set does not notify the adapter, so a full redraw is needed.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoUpdate();
+        }
         // refreshLayout is null before onCreateView binds it and after unbind. This callback can
         // arrive at either time, so loading runs only while the views exist.
         if (isVisibleToUser && refreshLayout != null) {
@@ -152,6 +193,9 @@
         req.setUserId(UserManage.getInstance().getUserId());
         req.setType(follow ? 0 : 1);//0：关注 1：取消关注
         req.setMatchId(match.getMatchId());
+        // Drops a quiet update still in flight, which could redraw the row with its state from
+        // before the tap.
+        startAutoUpdate();
         if (follow) {
             checkBox.setText("已关注");
         } else {
@@ -322,12 +366,73 @@
 
     }
 
-    private void loadMatchList() {
+    /**
+     * Restarts the countdown to the next quiet update. Nothing is scheduled unless the fragment is
+     * resumed and visible to the user.
+     */
+    private void startAutoUpdate() {
+        stopAutoUpdate();
+        if (isResumed() && getUserVisibleHint()) {
+            autoUpdateHandler.postDelayed(autoUpdateTask, AUTO_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoUpdate() {
+        updateRound++;
+        autoUpdateHandler.removeCallbacks(autoUpdateTask);
+    }
+
+    /**
+     * Requests every loaded page again and replaces the rows by match id. Rows are neither added,
+     * removed nor moved, and page and the load-more state stay as they are.
+     */
+    private void updateLoadedRows() {
+        final int requestRound = updateRound;
+        // Ten rows per page, rounded up: 23 rows are 3 pages.
+        int loadedPages = (adapter.getData().size() + 9) / 10;
+        for (int from = 1; from <= loadedPages; from++) {
+            addSubscription(Api.ins().getMatchAPI().getMatchList(createMatchListReq(from))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<MatchListResp>() {
+                        @Override
+                        public void onNext(MatchListResp matchListResp) {
+                            if (requestRound != updateRound) {
+                                return;
+                            }
+                            for (MatchListBean freshBean : matchListResp.getMatchListBeans()) {
+                                replaceRow(freshBean);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // The user did not ask for this request, so the old rows just stay.
+                            LogUtil.e(throwable);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+                    }));
+        }
+    }
+
+    private MatchListReq createMatchListReq(int from) {
         MatchListReq req = new MatchListReq();
         req.setStatus(1);
         req.setUserId(UserManage.getInstance().getUserId());
-        req.setFrom(page);
+        req.setFrom(from);
         req.setSize(10);
+        return req;
+    }
+
+    private void loadMatchList() {
+        // Older rows from a quiet update must not overwrite the ones requested here.
+        startAutoUpdate();
+        MatchListReq req = createMatchListReq(page);
         // Captured so the response can tell whether a refresh or another page moved page in the
         // meantime.
         final int requestPage = page;
